When an asset needs faces but its texture has no usable size or cannot be read back, process still runs detection on blank data and caches the outcome, so that asset stays without landmarks even once its texture is fine. Such textures should be skipped, logged and tried again later.

The read-back path trusts its input completely. It takes width and height as given, allocates width * height * 4 bytes, attaches the texture to a temporary framebuffer and calls glReadPixels without asking whether that framebuffer is complete. When it is not, for instance because the texture id is 0, glReadPixels raises a GL error and writes nothing. The buffer keeps the zeros it was allocated with, and byteBuffer.array() goes to the model as if it were a real picture. The class comment says that the result is cached and reused, so one bad frame probably fixes "no faces" for that asset until its entry is evicted or the cache is emptied.

Three examples show it. A 720x1280 texture that cannot be attached gives 3,686,400 zero bytes today, and those are passed on for detection; with the completeness check the read is skipped, the status is logged and the loop moves on. A size of -1x1280 makes ByteBuffer.allocate(-5120) throw IllegalArgumentException out of process, which also drops the remaining sub-assets; with the size check that one sub-asset is logged and passed over. A size of 0x1280 allocates an empty buffer and still reaches the model today, and it is caught by the same check.

I put the size check before the allocation, because there is nothing to clean up at that point. The framebuffer check has to sit after the attachment, and the default framebuffer must be bound again and the temporary one deleted on both outcomes, so I remember whether the read is possible and leave the iteration only after that cleanup. Looking for an all-zero buffer instead would be wrong, since a transparent black texture is valid input. Storing an empty result for bad textures would keep the very problem I want to remove.

According to the class comment the texture is replaced before detection starts, so a skipped asset should still show its texture, only without landmark data; that comment needs a sentence about the new case. The cost is that a permanently bad texture is retried and logged on every call, which I accept in exchange for recovery. A test with a GL context should pin down that a bad texture followed by a good one under the same asset id gets detection on the second call, that a non-positive size does not throw, and that later sub-assets in the list are still processed.

@@ -4,7 +4,8 @@
  * preloads landmark data supplied per key. For each sub-asset, process first uses preloaded data.
  * Otherwise it replaces the texture; for face-requiring assets it then either reuses a cached
  * detection result, or reads the texture back through a temporary framebuffer, runs the model and
- * caches the result. The detection cache holds at most ten entries and evicts the one with the
+ * caches the result. A texture that cannot be read back gets no landmark data and is not cached.
+ * The detection cache holds at most ten entries and evicts the one with the
  * oldest frameCounter stamp; release frees the model and empties that cache.
  */
 package com.kwai.video.editorsdk2.facesmooth;
@@ -186,6 +187,12 @@
 
         int width = subAssetData.getTextureWidth();
         int height = subAssetData.getTextureHeight();
+        // Without a positive size there are no pixels to detect faces in. Nothing is cached, so a
+        // later call tries again.
+        if (width <= 0 || height <= 0) {
+          EditorSdkLogger.e("NormalFaceSmooth", "Invalid texture size: " + width + "x" + height);
+          continue;
+        }
         // RGBA readback needs 4 bytes per pixel, so a 720x1280 texture takes 3,686,400 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(width * height * 4);
         int[] frameBuffer = new int[1];
@@ -195,10 +202,19 @@
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 , GLES20.GL_TEXTURE_2D, subAssetData.getTexture(), 0);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        boolean readable = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (readable) {
+          GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         frameBuffer[0] = 0;
+        // An unread buffer holds only zeros; detecting on it would cache a false "no faces" result.
+        if (!readable) {
+          EditorSdkLogger.e("NormalFaceSmooth", "Fail to read texture. framebuffer status: " + status);
+          continue;
+        }
         byteBuffer.position(0);
         YCNNModelInfo.YCNNModelIn modelIn = new YCNNModelInfo.YCNNModelIn();
         modelIn.data_0 = byteBuffer.array();
